Full-width items that share a row in the home grid get uneven gaps. The left and right spacing is reasoned out separately for rows with an even and an odd number of items. With four items per row, the outer items come out narrower than the inner ones. Rows that mix span sizes get almost no gap. In right-to-left layouts, the wide edge spacing lands between items instead of at the screen edges. Every such row should get the full spacing at both outer edges, the same gutter between neighbours, and equal widths for items of equal span size, mirrored correctly in right-to-left layouts.

For items that the adapter marks as full width, `getItemOffsets` currently works out the left and right insets from `spanLeftAndRight`, which is `spanCount / spanSize`. It takes one of two paths depending on whether that count is even or odd. The even path gives span index 0 a left of `spacing` and the last index a right of `spacing`. Every other side gets `halfSpacing / spanLeftAndRight`. The odd path gives the outer sides `spacing`, gives inner sides `spacing / 2`, and leaves the inner side of the first and last item unassigned. That unassigned side is probably zero, because RecyclerView hands in a cleared rect.

Both paths are only correct in narrow cases. I'll use the figures from the constructor comment, spacing 30 and halfSpacing 20. With two items per row the result is fine: 30/10 and 10/30, so the gap is 20 and the widths match. With four spans of size one it breaks. The present lines give 30/5, 5/5, 5/5 and 5/30. Every gap is 10, but the outer items lose 35 pixels of width while the inner ones lose only 10, so the row is visibly lopsided. The odd path has the same flaw in a different form. With three items the gap is 15, while a two-item row has a gap of 20. With five items the gaps would be 15 at the ends and 30 in the middle.

Mixed rows are worse, because `spanLeftAndRight` assumes every item in the row has the same size. Take span count 4, with an item of size 1 at index 0 followed by an item of size 3 at index 1. The first item takes the even path and gets left 30, right 5. The second item has `spanLeftAndRight` of 1, which is odd. Its `spanIndex` equals `spanCount - spanSize`, so its left is never assigned, and its right is 30. The gap between the two items is about 5 pixels. A span size that does not divide the span count breaks the integer division the same way.

Right-to-left layouts are not handled at all. GridLayoutManager places span index 0 on the right edge in that direction, but the code always puts the big inset on `outRect.left` for index 0. In a two-column right-to-left row the outer edges end up with 10, and the middle gets 30 + 30 = 60.

Rather than adding more special cases to the even and odd paths, I want one rule that reasons about span boundaries instead of item counts. Treat the row as `spanCount` slots, with edge spacing e = `spacing` and gutter g = `halfSpacing`. Let L(p) be the start inset of an item whose first span is p. Let R(j) be the end inset of an item whose last span is j. I need three things. L(0) must be e. R(S−1) must be e. For every boundary, R(j) + L(j+1) must be g.

On top of that, each item's total inset must depend only on its span size, so that equal sizes give equal widths. Solving these conditions gives L(p) = (e·(S − 2p) + p·g) / S. By symmetry, R(j) = L(S − 1 − j). Checking: R(j) + L(j+1) reduces to S·g / S = g for any j. An item covering spans a through a+k−1 gets a total inset of (2e·k + (S − k)·g) / S, which depends only on k. That is exactly what the uneven rows are missing.

I'll implement this as two small private helpers. `startInsetOfSpan` computes L(p) with integer arithmetic. `endInsetOfSpan` mirrors it by calling the first with `spanCount - 1 - span`. The full-width branch then only needs `spanIndex` from `getSpanIndex`, which it already calls, plus the item's last span, `spanIndex + spanSize - 1`.

The separate `spanCount == spanSize` early return becomes unnecessary. For that item, L(0) = e and R(S−1) = e, so it still gets `spacing` on both sides, exactly as today. The `return` also skipped nothing, because it came after the top and bottom insets were set. The vertical insets and the non-full-width branch stay as they are.

For right-to-left, I'll ask the layout manager for its layout direction and swap which inset goes to `outRect.left` and which to `outRect.right`. `GridLayoutManager` probably decides its own span order from that same direction, so the two stay consistent. `View` is already imported for `View.LAYOUT_DIRECTION_RTL`, so no new import is needed.

The gutter value is a judgment call. The current code has no single gutter: it is 20 for two items, 15 for three, and 10 for four. I'll take `halfSpacing`, because that matches the two-column case, which is almost certainly the most common full-width split. Choosing it keeps today's output unchanged for that case. With span count 4 and size 2, the new rule gives index 0 L(0) = 30 and R(1) = L(2) = 40/4 = 10. Index 2 gets L(2) = 10 and R(3) = L(0) = 30. That matches the present lines, and I'll keep this example in the comment.

The four-single-span row changes to 30/0, 20/10, 10/20 and 0/30. Every item loses 30 pixels and every gap is 20. The mixed example changes to 30/0 for the size-1 item and 20/30 for the size-3 item, so the gap between them is 20. A three-column row now gives 30/3, 16/16 and 3/30.

That three-column example shows the main edge case, which is integer truncation. The exact shares are 33⅓, so the gaps come out as 19 and the widths differ by one pixel. I accept this, because it is far smaller than the differences today.

The other edge case is negative insets. Once five or more single-span items sit in a row, the inner gutter is much smaller than the edges. To keep widths equal, some inner side must then borrow from its neighbour's slot. With spacing 30 and halfSpacing 20 in eight columns, L(7) = (30·(−6) + 7·20) / 8 = −5. RecyclerView probably honours negative decoration insets by letting the item extend into the neighbouring slot, and the neighbour's larger inset on that side keeps the gap at exactly g. Java truncates a negative quotient toward zero, which moves that value by at most one pixel.

Several comments need updating to match. The class header should describe the span-based rule and the right-to-left mirroring. The constructor comment and a short Javadoc on the fields should say that `halfSpacing` is also the horizontal gutter. The example comments in the branch should be replaced, including the note about unassigned sides, which no longer holds because both sides are now always set.

Callers are unaffected. `DynamicHomeFragment` still constructs the decoration with a `Context`, and the public fields keep their names. The cast to `GridLayoutManager` stays under the same full-width condition.

A test should pin down several cases. First, that two-column rows still produce 30/10 and 10/30. Second, that a four-single-span row gives equal total insets and a gap of 20 at every boundary. Third, that a 1 + 3 mixed row gets a gap of 20. Fourth, that the outer sides of any row equal `spacing`. Finally, that flipping the layout direction to right-to-left swaps left and right for each item.

@@ -2,8 +2,10 @@
  * Adds spacing around the items of a grid RecyclerView and paints that spacing in each item's
  * background color. getItemOffsets reads header, footer and full-width flags from the adapter,
  * which must implement ItemPositionRules. For full-width items it also works out the left and
- * right gaps from the GridLayoutManager's span size and span index. onDraw then fills each child's
- * decorated bounds, offsets included, so the gaps take on that item's color.
+ * right gaps from the GridLayoutManager's span size and span index: every row gets the full
+ * spacing at its outer edges and halfSpacing between neighbours, items of equal span size get
+ * equal widths, and the sides are mirrored when the layout runs right to left. onDraw then fills
+ * each child's decorated bounds, offsets included, so the gaps take on that item's color.
  */
 package com.fsn.nds.app.modules.home.decorators;
 
@@ -21,7 +23,13 @@
 
 public final class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Gap at the outer edges of a row, above headers and below footers.
+     */
     public final int spacing;
+    /**
+     * Gap below ordinary items and between full-width items that share a row.
+     */
     public final int halfSpacing;
     public final Rect bounds;
     public final ColorDrawable divider;
@@ -32,7 +40,8 @@
 
     public GridDividerDecoration(Context context) {
         // 15dp converted to pixels. For example, at a display density of 2.0 spacing is 30 and
-        // halfSpacing is (int)(0.67 * 30) = 20.
+        // halfSpacing is (int)(0.67 * 30) = 20. halfSpacing is also the gutter between
+        // full-width items that sit side by side.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         float halfSpacingFactor = 0.67f;
         halfSpacing = (int) (halfSpacingFactor * spacing);
@@ -67,38 +76,45 @@
             GridLayoutManager.SpanSizeLookup sizeLookUp = lm.getSpanSizeLookup();
             int spanCount = lm.getSpanCount();
             int spanSize = sizeLookUp.getSpanSize(pos);
+            int spanIndex = sizeLookUp.getSpanIndex(pos, spanCount);
+            int lastSpan = spanIndex + spanSize - 1;
 
-            if (spanCount == spanSize) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                return;
-            }
+            // The insets are worked out per span boundary rather than per item, so rows that mix
+            // span sizes, or whose span size does not divide the span count, still get the full
+            // spacing at both edges and halfSpacing between neighbours. For example, span count 4,
+            // size 2, spacing 30: index 0 gets left 30 and right 10, and index 2 gets left 10 and
+            // right 30. An item covering every span gets spacing on both sides.
+            int startInset = startInsetOfSpan(spanIndex, spanCount);
+            int endInset = endInsetOfSpan(lastSpan, spanCount);
 
-            int spanIndex = sizeLookUp.getSpanIndex(pos, spanCount);
-            // How many items of this span size fit in one row; for example, 4 spans of size 2 give
-            // 2.
-            int spanLeftAndRight = (spanCount / spanSize);
-
-
-            // Even count, for example span count 4, size 2, spacing 30: index 0 gets left 30 and
-            // right 20 / 2 = 10, and index 2 gets left 10 and right 30.
-            if (spanLeftAndRight % 2 == 0) {
-                outRect.left = spanIndex == 0 ? spacing : halfSpacing / spanLeftAndRight;
-                outRect.right = spanIndex == (spanCount - spanSize) ? spacing : halfSpacing / spanLeftAndRight;
-
+            // Span index 0 sits on the right edge when the layout runs right to left.
+            if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset;
+                outRect.right = startInset;
             } else {
-                // Odd count, for example 3 spans of size 1: index 0 gets left 30, index 1 gets 15
-                // on both sides, and index 2 gets right 30. A side that is not assigned keeps the
-                // value RecyclerView passed in.
-                if (spanIndex != (spanCount - spanSize)) {
-                    outRect.left = spanIndex == 0 ? spacing : spacing / 2;
-                }
-
-                if (spanIndex != 0) {
-                    outRect.right = spanIndex == (spanCount - spanSize) ? spacing : spacing / 2;
-                }
+                outRect.left = startInset;
+                outRect.right = endInset;
             }
         }
+    }
+
+    /**
+     * Gap on the start side of an item whose first span is {@code span}. Span 0 gets the full
+     * spacing, and added to the end inset of the span just before it this always gives
+     * halfSpacing, so items of equal span size lose the same width. With four spans of size 1 and
+     * spacing 30 the starts are 30, 20, 10 and 0. When the edges are much wider than the gutter,
+     * inner values can drop below zero; the neighbour's larger inset keeps the gap at halfSpacing.
+     */
+    private int startInsetOfSpan(int span, int spanCount) {
+        return (spacing * (spanCount - 2 * span) + span * halfSpacing) / spanCount;
+    }
+
+    /**
+     * Gap on the end side of an item whose last span is {@code span}; the mirror image of
+     * startInsetOfSpan, so the last span gets the full spacing.
+     */
+    private int endInsetOfSpan(int span, int spanCount) {
+        return startInsetOfSpan(spanCount - 1 - span, spanCount);
     }
 
     @Override
